On the account screen, tapping the subscription item starts a kids plan check, and the subscription screen opens only when the answer arrives. Nothing ties that answer to what the user does in the meantime. If they tap timezone while waiting, the subscription screen still opens afterwards, and two quick taps on subscription open it twice. A late failure also shows an error for a tap the user has moved on from. Only the most recent tap should take effect, and a tap from before the screen was shown again should be dropped. Superseded failures should still be logged.

The two known items in onAccountItemClick behave differently in time. The timezone branch calls view.showTimezone(cacheTimeZoneId) at once, while the subscription branch subscribes to isKidsPlanAccount on the io scheduler and calls the view only when the answer comes back on the ui scheduler. Between the tap and the answer the screen still accepts taps, and the subscription branch keeps no record of which tap it belongs to.

That gap is the cause of the problem. The success callback looks only at isKidsPlan, then calls either showKidsPlanSubscription or showSubscription(pricingTier). It never asks whether the user has tapped something else since. The error callback has the same flaw, because it passes every failure to handleError, which logs it and calls view.showError().

Take a tap on subscription followed by a tap on timezone before the check answers, for an account that is not a kids plan. Today the view receives showTimezone first and then showSubscription, so the screen the user chose last is followed by the one they had left behind. If the check fails instead, the view receives showTimezone and then showError. Now take two quick taps on subscription, both made before any answer: two checks run, and each of them calls showSubscription.

The rule I want is that the latest tap wins. I give every call to onAccountItemClick a number from a private counter, latestClickId, and pass that number along with the kids plan check. When the answer arrives, it may open something only if its number still equals latestClickId. A timezone tap has nothing to wait for, so it only has to advance the counter, which happens before the when is reached.

With the counter starting at 0, showing the view for the first time makes it 1. A subscription tap then gets 2 and a timezone tap gets 3. The view receives showTimezone immediately, and when the answer for 2 arrives, 2 differs from 3, so openSubscription returns without calling the view. For two quick subscription taps the numbers are 2 and 3. The answer for 2 is dropped, the answer for 3 opens the screen, and showSubscription is called once. A single tap with nothing after it gets 2, still finds 2 as the latest, and opens the same screen as today.

The obvious alternative is to keep the Disposable of the running check and dispose it on the next tap. I decide against it because of how RxJava 2 treats a source that fails after disposal: the exception can no longer be delivered to the subscriber, so it may go to the global error handler, and on Android that can end the process. Disposing work on the io scheduler may also interrupt its thread, which can itself provoke such a failure. A double tap should not carry that risk. Comparing numbers lets the superseded check finish normally, at the cost of one wasted lookup.

Ignoring taps while a check is running would be another way to stop the double opening, but it handles the mixed case badly. A timezone tap would either be swallowed or would still be followed by the subscription screen. It would also make the subscription item look dead if a check were slow, whereas under the chosen rule a repeated tap simply starts a fresh check.

A failure needs the same comparison as an answer, but it should not vanish. For the latest tap, handleKidsPlanError passes the throwable to handleError, so the log entry and view.showError() stay as they are. For a superseded tap it only writes to the log, because an error about a choice the user has dropped tells them nothing useful, while the log entry still helps whoever looks into failing checks. Loading the screen's own data keeps using handleError directly, since those errors belong to no tap.

I also advance the counter in onViewShowing. A check started before the screen was left should not open the subscription screen over the account screen after the user comes back. BasePresenter probably clears disposables when the view is hidden, in which case such a check is already gone and the extra step changes nothing. If it does not, the number from before the return no longer matches and the answer is dropped. Either way the rule in this class does not depend on that detail.

No locking is needed around the counter. Taps and onViewShowing come from the ui thread, as is normal for a presenter's view callbacks, and observeOn(Rx2Schedulers.ui()) brings both callbacks of the check back to the same thread. The comparison therefore cannot interleave with an increment. One limit remains: if the first answer has already arrived and opened the screen before the second tap lands, that second tap is a new request and opens the screen again. At that moment nothing is pending that could be dropped, so I leave that case alone.

The callbacks are easier to read once they leave the when, so the subscription branch only starts the check, and the check, the navigation and the failure handling each get their own small private function. The choice between the two subscription screens stays as it is, and pricingTier is still read when the answer arrives rather than when the tap happens. The constructor and the contract methods keep their signatures, so AccountView can go on obtaining the presenter through createPresenter() as before. The comment at the top says that an error from either stream shows the view's error, which is no longer true for a superseded tap, so it needs the exception spelled out along with the rule about the latest tap.

Tests should control when isKidsPlanAccount answers, for example with a subject for each tap. They should pin down that subscription followed by timezone produces only showTimezone, whether the check then succeeds or fails, and that two pending subscription taps produce one showSubscription call. A further case should call onViewShowing between the tap and the answer and expect no navigation. Two plain cases, a single tap that succeeds and a single tap that fails, should confirm that the subscription screen and showError still appear when nothing supersedes the tap.

@@ -3,8 +3,10 @@
  * current group's timezone with the subscription state, caches the timezone and pricing tier in
  * fields, and pushes two items, subscription and timezone, to the view. Clicks are dispatched by
  * the item's title resource: subscription first checks whether the account is a kids plan, while
- * timezone reuses the cached id. Both streams are added to the presenter's disposables, and an
- * error from either shows the view's error.
+ * timezone reuses the cached id. Only the latest click counts: when a newer click or a new showing
+ * of the view comes before the kids plan answer, that answer opens nothing. Both streams are added
+ * to the presenter's disposables, and an error from either shows the view's error, except that a
+ * failed check for a superseded click is only logged.
  */
 package com.fenlazo.locator.presentation.settings.account
 
@@ -44,8 +46,17 @@
     var cacheTimeZoneId: String = ""
     var pricingTier: SubscriptionState.PricingTier = SubscriptionState.PricingTier.FREE
 
+    /**
+     * Advances with every item click and every showing of the view. A subscription click keeps the
+     * value it was given, and the result of its kids plan check only reaches the view while that
+     * value is still the latest. Only used on the ui thread.
+     */
+    private var latestClickId: Int = 0
+
     override fun onViewShowing() {
         super.onViewShowing()
+        // A click from an earlier showing must not open anything over the screen shown now.
+        latestClickId++
         settingsEvents.trackAccountView()
         val timeZoneObservable =
             currentGroupAndUserService.currentGroup
@@ -73,6 +84,18 @@
         view.showError()
     }
 
+    /**
+     * Shows the error of a kids plan check only if its click is still the latest one.
+     */
+    private fun handleKidsPlanError(clickId: Int, throwable: Throwable) {
+        if (clickId == latestClickId) {
+            handleError(throwable)
+        } else {
+            // The user has moved on, so there is nothing to tell them.
+            Log.e(throwable, "error checking kids plan for a superseded click")
+        }
+    }
+
     private fun updateAccountItems(timezoneId: String, subscriptionState: SubscriptionState) {
         val accountItems: List<AccountItem> = WhereUtil.listOf(
             AccountItem(
@@ -93,21 +116,14 @@
     }
 
     override fun onAccountItemClick(item: AccountItem) {
+        // Each click supersedes the one before it, including a subscription click that is still
+        // waiting for its kids plan check.
+        val clickId = ++latestClickId
         // Dispatch relies on titleRes matching the resource ids used in updateAccountItems; any
         // other item only logs an error.
         when(item.titleRes) {
             R.string.settings_subscription -> {
-                disposables.add(currentGroupAndUserService.isKidsPlanAccount
-                    .subscribeOn(Rx2Schedulers.io())
-                    .observeOn(Rx2Schedulers.ui())
-                    .subscribe({ isKidsPlan ->
-                        when {
-                            isKidsPlan -> {
-                                view.showKidsPlanSubscription()
-                            }
-                            else -> view.showSubscription(pricingTier)
-                        }
-                    }, { throwable -> handleError(throwable) }))
+                checkKidsPlan(clickId)
             }
 
             R.string.settings_timezone -> {
@@ -121,4 +137,30 @@
 
     }
 
+    /**
+     * Looks up whether the account is a kids plan. The user can click again before the result
+     * arrives, so the click id travels with it.
+     */
+    private fun checkKidsPlan(clickId: Int) {
+        disposables.add(currentGroupAndUserService.isKidsPlanAccount
+            .subscribeOn(Rx2Schedulers.io())
+            .observeOn(Rx2Schedulers.ui())
+            .subscribe({ isKidsPlan ->
+                openSubscription(clickId, isKidsPlan)
+            }, { throwable -> handleKidsPlanError(clickId, throwable) }))
+    }
+
+    /**
+     * Opens the subscription screen that fits the account, unless the click was superseded.
+     */
+    private fun openSubscription(clickId: Int, isKidsPlan: Boolean) {
+        if (clickId != latestClickId) {
+            return
+        }
+        when {
+            isKidsPlan -> view.showKidsPlanSubscription()
+            else -> view.showSubscription(pricingTier)
+        }
+    }
+
 }
